The phone-binding step on the bind-existing-account screen is only half built. Once the server asks for a phone, the account form is swapped out and there is no way back to it: the back key simply leaves the screen. The clear buttons on the phone and code boxes are never shown or hidden as the user types. The bind button does not dim while it cannot submit, as the login button does. If the activity is recreated, for example on rotation, the phone form and the code countdown are lost. The phone step should behave like a proper second step.

The screen has two forms that share one activity. The account form takes a name and a password and is submitted through onLogin. When the server answers 1004, buildResult rewrites the code to need_bind_phone. onResult then hides accout_pswd and the login button and shows phone_code and login_bind by calling findViewById four times inline. From that moment the phone form is the only thing on screen, and nothing in the class ever brings the account form back. A user who typed the wrong account and now sees "当前用户不存在手机号请先绑定手机号" cannot correct the name. Pressing back runs the default behaviour and closes the whole bind screen, so the user also leaves the openid and accessToken context that brought them here.

The second gap is in onTextChanged. ButterKnife binds it to name, password, phone and code. Its own comment admits that it reads only name and password. It toggles nameClearV and passwordClearV and sets the alpha of loginText. phoneClearV and codeClearV are injected and wired into onClear, but no line in the class changes their visibility, so they keep whatever state the layout gives them no matter what the boxes hold. The bind button also has no counterpart to the 0.6 alpha on the login label, so the two steps of the same screen give different feedback.

The third gap concerns recreation. All of the step state sits in fields and view visibility: which form is showing, isCodeGetting, and the countdown label. After a configuration change the new instance runs onCreate from scratch. That puts the account form back, even though the server has already said the account needs a phone. The running countdown is also lost, so the user can request a fresh code at once, before the 60 seconds have run out. Meanwhile the old instance's ThreadWorker task keeps looping for the rest of its 60 iterations and posting into views that are gone.

I want to treat the phone step as a real mode. I add an isBindPhone flag and two small methods, showPhoneForm and showAccountForm, which own the four visibility switches. The need_bind_phone branch calls showPhoneForm instead of repeating the findViewById lines. A new onBackPressed returns to the account form while isBindPhone is set and defers to super otherwise. I choose the back key rather than adding a visible "switch account" control because the layout is not part of this change, and back is already the gesture users try first. The typed name and password stay in their fields in both directions, because onLoginBind still reads them from the hidden account form. Phone and code also stay, so a code the user has already received is not thrown away when they step back to fix the name and log in again. If the server answers need_bind_phone a second time, the phone form comes back with those values in place.

One edge case needs a decision. onLogin and onLoginBind both bail out while loadingIcon.isLoading(). If back switched forms during a pending bind request, that request's result would land on a form the user has just left, and a 1005 toast would make little sense. So onBackPressed does nothing while the icon is loading and the form stays put until the request ends. It does not fall through to super either. Swallowing the key for the length of one request seems better than closing the screen under a bind that is still in flight.

For the inputs, onTextChanged gains the same two visibility lines for phoneClearV and codeClearV. It also sets the alpha of the login_bind view to 1 only when both phone and code are non-empty, otherwise 0.6, mirroring the existing rule for loginText. I reach the bind button through findViewById(R.id.login_bind) as the current code already does, rather than adding a new injected field. onTextChanged is called by hand in onCreate right after setContentView and setTitle, so the view exists by then. The doc comment and the comment in onClear both describe the old name-and-password-only behaviour, and I rewrite them. Validation in onLoginBind stays exactly as it is: the dimmed label is feedback only, and the toasts still explain what is missing.

For recreation, onSaveInstanceState stores isBindPhone and a new codeSeconds value. The countdown's doInUI already receives the remaining seconds as obj with what 1, so it can record them there. The else branch, which ends the countdown, sets codeSeconds back to 0 next to the existing reset of isCodeGetting and the label. At the end of onCreate, a saved bundle with the flag set calls showPhoneForm. A positive saved count sets isCodeGetting to true and restarts the countdown from that number, so codeGet keeps refusing until it runs out, just as it would have in the old instance.

Restarting from a given number means codeTime needs a seconds parameter. Callers may rely on the public no-argument codeTime, so I keep it and have it delegate with 60. The loop becomes i from 0 below seconds, posting seconds minus i. With 60 this gives exactly the present sequence 60, 59 and so on down to 1, one second apart. The new overload is private because only this class restarts a countdown partway.

The old thread also has to stop. Otherwise a rotation leaves two loops running, one of them feeding a dead activity. I add a volatile countdownStopped flag that a new onDestroy sets. The background loop checks it before each post and breaks out. It is volatile because it is written on the main thread and read on the worker thread. When the loop ends early, the task finishes the way it finishes today. Whatever final doInUI the framework delivers then runs against the old instance's fields only, and the new instance has already taken over with its own count.

Here is one example. A user taps for a code, the request succeeds, and codeTime posts 60, so codeSeconds is 60. Fourteen posts later the label reads "46s后重新获取" and codeSeconds is 46. The device rotates. Today the new instance shows the account form with "获取验证码" and isCodeGetting false, while the old loop keeps ticking invisibly for about 46 more seconds. With the new lines the bundle holds true and 46. The new instance shows the phone form, starts at 46 with isCodeGetting true, and the old loop breaks at its next check. Here is a second example. On the phone form with phone "13800000000" and an empty code, the code clear button is hidden, the phone clear button is shown, and the bind button sits at 0.6. Typing one digit into code brings it to 1.

There is one edge case I accept. If a code request is still in flight when the activity is recreated, its onResult later calls codeTime on the old instance. That loop exits immediately because countdownStopped is already set. The old instance saved codeSeconds 0, so the new one shows no countdown and allows a new request. The user may then ask for a second code a little early. That matches what happens today whenever a response arrives late, and it is not worth persisting pending requests to avoid it.

Tests should pin down several things. The need_bind_phone path should switch the visible groups. Back on the phone form should restore the account form with name and password intact, and back on the account form should still finish. Back should be ignored while loadingIcon is loading. The clear buttons for phone and code should follow their text, and the bind label alpha should follow the rule above. A save and restore with the flag and with, say, 30 seconds left should come back on the phone form with isCodeGetting set and the label counting from 30. Finally, the no-argument codeTime should still count from 60.

The class header comment gets two sentences saying that back returns to the account form while the phone form is showing, and that the form and any running countdown survive recreation. Everything else stays as it is: the requests, their parameters, the toast texts and the success path through loginSuccess.

@@ -6,6 +6,8 @@
  * screen switches to a phone-and-code form. On that form codeGet and codeTime request a code and
  * run a countdown, and onLoginBind validates the code, logs in with the phone bound, and then
  * reaches the same loginSuccess. isCodeGetting and loadingIcon keep requests from overlapping.
+ * While the phone form shows, back returns to the account form, and both the form and a running
+ * countdown survive recreation of the activity.
  */
 package net.duohuo.magappx.main.login;
 
@@ -98,6 +100,27 @@
      */
     private final static int country_choice = 9;
 
+    /**
+     * Instance-state keys for the phone form and for the seconds left on the countdown.
+     */
+    private final static String state_bind_phone = "bind_phone";
+    private final static String state_code_seconds = "code_seconds";
+
+    /**
+     * True while the phone-and-code form replaces the account form; set by showPhoneForm and
+     * cleared by showAccountForm.
+     */
+    boolean isBindPhone = false;
+    /**
+     * Seconds last shown by the countdown, 0 when none runs; saved so that a recreated activity
+     * resumes the countdown instead of allowing a new code at once.
+     */
+    int codeSeconds = 0;
+    /**
+     * Set in onDestroy so that a countdown thread started by this instance stops posting.
+     */
+    volatile boolean countdownStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +149,18 @@
         // Clears stored pic_captcha_success events so that old ones are gone when onResume
         // registers its listener.
         bus.clearEvents("pic_captcha_success");
+        // A recreated activity reopens the phone form it was showing and resumes the countdown
+        // from the seconds that were left; isCodeGetting is set again so codeGet keeps waiting.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(state_bind_phone)) {
+                showPhoneForm();
+            }
+            int seconds = savedInstanceState.getInt(state_code_seconds);
+            if (seconds > 0) {
+                isCodeGetting = true;
+                codeTime(seconds);
+            }
+        }
     }
 
     @BindView(R.id.password_clear)
@@ -144,15 +179,18 @@
     @ClickAlpha
     TextView passwordShowOrHide;
     /**
-     * Bound to all four inputs but reads only name and password: each clear button shows when its
-     * box has text, and the login label is at full opacity only when both boxes are filled,
-     * otherwise at 0.6.
+     * Bound to all four inputs: each clear button shows when its box has text. The login label is
+     * at full opacity only when name and password are filled, and the bind button only when phone
+     * and code are filled; otherwise each is at 0.6.
      */
     @OnTextChanged({R.id.name, R.id.password, R.id.phone, R.id.code})
     public void onTextChanged() {
         nameClearV.setVisibility(!TextUtils.isEmpty(nameV.getText().toString()) ? View.VISIBLE : View.GONE);
         passwordClearV.setVisibility(!TextUtils.isEmpty(passwordV.getText().toString()) ? View.VISIBLE : View.GONE);
+        phoneClearV.setVisibility(!TextUtils.isEmpty(phoneV.getText().toString()) ? View.VISIBLE : View.GONE);
+        codeClearV.setVisibility(!TextUtils.isEmpty(codeV.getText().toString()) ? View.VISIBLE : View.GONE);
         ViewHelper.setAlpha(loginText, !TextUtils.isEmpty(nameV.getText().toString()) && !TextUtils.isEmpty(passwordV.getText().toString()) ? 1 : 0.6f);
+        ViewHelper.setAlpha(findViewById(R.id.login_bind), !TextUtils.isEmpty(phoneV.getText().toString()) && !TextUtils.isEmpty(codeV.getText().toString()) ? 1 : 0.6f);
     }
 
     @OnClick(R.id.password_show_or_hide)
@@ -175,8 +213,8 @@
     public void onClear(View v) {
         // the input field is the second child of the clear button's parent
         EditText editText = ((EditText) ((ViewGroup) v.getParent()).getChildAt(1));
-        // Emptying a box fires the text watcher, so for name or password onTextChanged then hides
-        // its clear button.
+        // Emptying a box fires the text watcher, so onTextChanged then hides its clear button and
+        // dims the label of the button of that box's form.
         editText.setText("");
     }
 
@@ -241,18 +279,44 @@
                     showToast("用户不存在");
                 } else if ("need_bind_phone".equals(code)) {
                     showToast("当前用户不存在手机号请先绑定手机号");
-                    // Swaps forms: the account and password block and the login button hide, and
-                    // the phone form and the bind button, which calls onLoginBind, appear; the
-                    // typed name and password stay in their fields.
-                    findViewById(R.id.accout_pswd).setVisibility(View.GONE);
-                    findViewById(R.id.phone_code).setVisibility(View.VISIBLE);
-                    findViewById(R.id.login).setVisibility(View.GONE);
-                    findViewById(R.id.login_bind).setVisibility(View.VISIBLE);
+                    showPhoneForm();
                 } else if (result.success()) {
                     loginSuccess(result);
                 }
             }
         });
+    }
+
+    /**
+     * Swaps forms: the account and password block and the login button hide, and the phone form
+     * and the bind button, which calls onLoginBind, appear; the typed name and password stay in
+     * their fields for onLoginBind.
+     */
+    private void showPhoneForm() {
+        isBindPhone = true;
+        findViewById(R.id.accout_pswd).setVisibility(View.GONE);
+        findViewById(R.id.phone_code).setVisibility(View.VISIBLE);
+        findViewById(R.id.login).setVisibility(View.GONE);
+        findViewById(R.id.login_bind).setVisibility(View.VISIBLE);
+        phoneV.requestFocus();
+        phoneV.setSelection(phoneV.length());
+        onTextChanged();
+    }
+
+    /**
+     * Undoes showPhoneForm so the user can correct the account; phone and code keep their text
+     * and a running countdown goes on, so a code already sent is not lost if the server asks for
+     * a phone again.
+     */
+    private void showAccountForm() {
+        isBindPhone = false;
+        findViewById(R.id.phone_code).setVisibility(View.GONE);
+        findViewById(R.id.accout_pswd).setVisibility(View.VISIBLE);
+        findViewById(R.id.login_bind).setVisibility(View.GONE);
+        findViewById(R.id.login).setVisibility(View.VISIBLE);
+        nameV.requestFocus();
+        nameV.setSelection(nameV.length());
+        onTextChanged();
     }
 
     /**
@@ -396,14 +460,26 @@
     }
 
     public void codeTime() {
+        codeTime(60);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds; codeTime() starts it at 60, and a
+     * recreated activity starts it at the seconds saved by the previous instance.
+     */
+    private void codeTime(final int seconds) {
         ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
             @Override
             public void doInBackground() {
                 super.doInBackground();
-                // Posts 60, 59 … 1 with what 1, one second apart, so the label counts down the
-                // remaining seconds; an interrupted sleep is swallowed and the loop continues.
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
+                // Posts seconds, seconds - 1 … 1 with what 1, one second apart, so the label counts
+                // down the remaining seconds; an interrupted sleep is swallowed and the loop
+                // continues. The loop stops early once onDestroy has set countdownStopped.
+                for (int i = 0; i < seconds; i++) {
+                    if (countdownStopped) {
+                        break;
+                    }
+                    transfer(seconds - i, 1);
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
@@ -417,9 +493,12 @@
                 super.doInUI(obj, what);
                 // Any what other than 1 ends the countdown by clearing the flag and restoring the
                 // button text.
+                // codeSeconds follows the label so onSaveInstanceState can hand it on.
                 if (what == 1) {
+                    codeSeconds = (Integer) obj;
                     codeGetV.setText(obj + "s后" + "重新获取");
                 } else {
+                    codeSeconds = 0;
                     isCodeGetting = false;
                     codeGetV.setText("获取验证码");
                 }
@@ -449,4 +528,33 @@
         bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the phone form back returns to the account form instead of leaving; while a request
+        // is pending the form stays so its result lands on the form that sent it.
+        if (isBindPhone) {
+            if (!loadingIcon.isLoading()) {
+                showAccountForm();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate.
+        outState.putBoolean(state_bind_phone, isBindPhone);
+        outState.putInt(state_code_seconds, codeSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown loop; a recreated activity runs its own from the saved
+        // seconds.
+        countdownStopped = true;
+        super.onDestroy();
+    }
+
 }
